CastViewModel does not follow the Cast player until the storage call that decides the mini controller's visibility has returned. Until then `playerState` keeps the value it was seeded with at construction. If the receiver pauses or resumes meanwhile, the view model reports the wrong state, and if the call fails or never returns, it never catches up.

Player state should track the cast manager from construction on, however long the visibility call takes and whatever its outcome. `isVisible` must still start false and take the call's result, and raw player states must map to the same values as today.

The `init` block does two unrelated jobs in one coroutine. It first calls `config.put` for the redesign key and stores the result in `isVisible`, and only afterwards does it call `castManager.playerState.collectLatest`. The comment above the call says that it suspends, so everything below it in that coroutine waits. The player-state collection needs nothing from the result, and it waits only because it comes second.

During that wait, `playerState` holds only the seed, which is computed once from `mediaClient?.playerState`. Take a receiver that is paused when the view model is built, so the seed is `CastPlayerState.Paused`. The user resumes playback while `config.put` is still suspended, and the manager reports `MediaStatus.PLAYER_STATE_PLAYING`. Under the present lines nobody is collecting, so `playerState.value` remains `Paused`. With the collection in its own coroutine, the same report sets `playerState.value` to `Playing` while `isVisible.value` is still false.

How much damage the wait does depends on the kind of flow that the manager exposes. It is probably a state flow, in which case the late collector receives the latest value once the call returns, and the error lasts as long as the call. If it is a shared flow without replay, a change that arrives during the wait is lost, and the wrong state persists until the next change. Starting the collection at construction removes the dependence on the storage call in both cases, so I do not need to settle that question first.

The failure case is worse, because it does not heal. If `config.put` throws or never returns, the coroutine never reaches `collectLatest`, and `playerState` is stuck on its seed for the life of the view model. Two separate launches in `viewModelScope` fix this, since that scope uses a supervisor job and one child's failure does not cancel its siblings. An exception from `config.put` still goes uncaught, exactly as it does now. Deciding what a failed visibility lookup should mean is a different question, and I leave it alone.

I considered keeping one coroutine and collecting before the `config.put` call, but `collectLatest` on a flow that does not complete would never let the visibility call run. Reading the remote client again after the call returns would correct the value at that moment, but it would leave the whole wait uncovered and would do nothing when the call fails. A separate `viewModelScope.launch` is also the shape that this `init` block already uses for its other work, so it is the least surprising choice. I start the player-state coroutine first, so that it is in place before the storage call begins.

The translation from raw Cast states is written out twice, once for the seed and once in the collector. Both copies must agree, because the collector takes over from the seed once the storage call has returned, and a difference between them would show as a jump in the reported state. Since I am rewriting both spots anyway, I move the mapping into one private function, `castPlayerStateOf`. It takes an `Int?`, because the seed is null when there is no remote client, and the raw values from the flow fit the same parameter.

The mapping itself must not change. `PLAYER_STATE_PLAYING` gives `Playing`, `PLAYER_STATE_PAUSED` gives `Paused`, and everything else gives `Buffering`. For example, `MediaStatus.PLAYER_STATE_IDLE` yields `Buffering` in both present copies and yields it in the shared function too, as does null. One effect of the earlier start is that, with a state flow, the manager's current value replaces the seed almost at once instead of after the storage call. That replacement already happens today, only later, so it is no new kind of result.

For callers the public surface stays as it is: `playerState` and `isVisible` keep their names and types, and the main container code that takes a `CastViewModel` needs no change. What an observer can notice is that `playerState` may now change while `isVisible` is still false, so I state that on the property. The file's header comment also has to follow, because it calls the video-end watcher the second coroutine, and it becomes the third.

A test should use a storage gateway whose call suspends until the test releases it. With a paused seed, the test emits `PLAYER_STATE_PLAYING` before the release and expects `playerState.value` to be `Playing` and `isVisible.value` to be false. It then releases the call with true and expects `isVisible.value` to become true while the player state stays `Playing`. A second case should never release the call and check that further player states still arrive. Whether `CastManager` can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes Cast playback state to the mini controller as Compose state. It is seeded from the
  * remote client's current state, then kept current by collecting the manager's player-state flow.
- * A second coroutine watches the app event log for video end and stops the manager's polling
- * unless the cast config has SSE enabled. A tap launches a `NavigateToWatchPageAction` for the
- * current content id.
+ * That collection does not wait for the call that decides whether the mini controller is shown,
+ * which runs in a coroutine of its own. A third coroutine watches the app event log for video end
+ * and stops the manager's polling unless the cast config has SSE enabled. A tap launches a
+ * `NavigateToWatchPageAction` for the current content id.
  */
 package app.cast.controls
 
@@ -26,21 +27,24 @@
     private val config: StorageGateway,
 ) : ViewModel() {
 
+    /** Follows the Cast player from construction on, even while [isVisible] is still false. */
     val playerState: MutableState<CastPlayerState>
     val isVisible: MutableState<Boolean>
     val sessionState = castManager.sessionState
 
     init {
         val mediaClient = castManager.remoteMediaClient()
-        // Any state other than playing or paused, including having no remote client, maps to
-        // Buffering.
-        val initialState = when (mediaClient?.playerState) {
-            MediaStatus.PLAYER_STATE_PLAYING -> CastPlayerState.Playing
-            MediaStatus.PLAYER_STATE_PAUSED -> CastPlayerState.Paused
-            else -> CastPlayerState.Buffering
+        playerState = mutableStateOf(castPlayerStateOf(mediaClient?.playerState))
+        isVisible = mutableStateOf(false)
+
+        // Kept apart from the visibility call below: a slow or failed call must not leave
+        // `playerState` stuck on its seed.
+        viewModelScope.launch {
+            // The manager reports raw Cast SDK player states
+            castManager.playerState.collectLatest { state ->
+                playerState.value = castPlayerStateOf(state)
+            }
         }
-        playerState = mutableStateOf(initialState)
-        isVisible = mutableStateOf(false)
 
         viewModelScope.launch {
             // `isVisible` stays false until this suspending call returns, then takes its result.
@@ -49,14 +53,6 @@
                 data = true,
             )
             isVisible.value = enabled
-            // The manager reports raw Cast SDK player states
-            castManager.playerState.collectLatest { state ->
-                playerState.value = when (state) {
-                    MediaStatus.PLAYER_STATE_PLAYING -> CastPlayerState.Playing
-                    MediaStatus.PLAYER_STATE_PAUSED -> CastPlayerState.Paused
-                    else -> CastPlayerState.Buffering
-                }
-            }
         }
 
         viewModelScope.launch {
@@ -81,3 +77,14 @@
         viewModelScope.launch { NavigateToWatchPageAction(this@CastViewModel, castManager.currentContentId.value).run() }
     }
 }
+
+/**
+ * Maps a raw Cast SDK player state to the mini controller's state. Any state other than playing or
+ * paused maps to Buffering, including null, which stands for having no remote client.
+ */
+private fun castPlayerStateOf(rawState: Int?): CastPlayerState =
+    when (rawState) {
+        MediaStatus.PLAYER_STATE_PLAYING -> CastPlayerState.Playing
+        MediaStatus.PLAYER_STATE_PAUSED -> CastPlayerState.Paused
+        else -> CastPlayerState.Buffering
+    }
